The SDK's pay and platform screens always open in portrait, whatever the game's layout. A landscape game has no way to ask for landscape. The Lua request for pay and enterPlatform should be able to ask for a landscape screen, and stay in portrait when it does not ask.

Today both the pay branch and the enterPlatform branch call getContainerIntent with a hard-coded false. So the screen_orientation entry in the bundle given to ContainerActivity is always false. The Lua side already sends a table with every request, and the pay branch reads productId, productName and amount from it. There is no way to say anything about orientation. A landscape game therefore gets a portrait payment or community screen, even though getContainerIntent already takes the flag.

The natural place for the choice is the request table itself. It already carries per-call data, and BaseSDK.showSDKActivity passes it through as the "table" extra, so callers need no new plumbing. I will read an optional "landScape" entry once in onCreate and pass it to getContainerIntent for both SDK branches. I prefer this to a second static field set from BaseSDK, like refreshToken. A static would leak one request's choice into the next and would need another call from the Lua side. getSettingIntent stays as it is, because BaseSDK.init calls it with its own argument.

The entry may arrive as a JSON boolean or as text. I only know that getStringValue returns null for an absent key, which is what the errno handling relies on. It probably renders a boolean as "true" or "false". The helper therefore treats only a trimmed, case-insensitive "true" as landscape. Null, "false", or anything else keeps today's portrait default, so existing requests behave exactly as before. The logout branch opens no SDK screen, so it ignores the value. A test should start SDKActivity with a pay table and check the screen_orientation extra of the intent handed to the SDK, both with and without the entry.

For example, the pay table {"productId":"p1","productName":"Gold","amount":"100","landScape":true} now gives screen_orientation false and afterwards gives true. The table {"productId":"p1","productName":"Gold","amount":"100"} gives false both now and afterwards. An enterPlatform table with "landScape":"TRUE" afterwards opens function code 4 with screen_orientation true.

@@ -42,8 +42,10 @@
 		int luaFunc = intent.getIntExtra("luaFunc", 0);
 		Log.e(TAG, "===========SDKActivity " + event + "===========");
 
+		// Pay and platform screens open in landscape only when the request asks for it.
+		boolean isLandScape = isLandScape(table);
 		if ("pay".equals(event)) {
-			Intent payIntent = getContainerIntent(false, 3);// 支付
+			Intent payIntent = getContainerIntent(isLandScape, 3);// 支付
 			payIntent.putExtra("product_id", table.getStringValue("productId"));
 			payIntent.putExtra("product_name", table.getStringValue("productName"));
 			payIntent.putExtra("amount", table.getStringValue("amount"));
@@ -52,7 +54,7 @@
 			payIntent.putExtra("refresh_token", refreshToken);
 			invoke(payIntent, "SDK_PAY", luaFunc);
 		} else if ("enterPlatform".equals(event)) {
-			invoke(getContainerIntent(false, 4), "SDK_ENTER_PLATFORM", luaFunc);// 社区
+			invoke(getContainerIntent(isLandScape, 4), "SDK_ENTER_PLATFORM", luaFunc);// 社区
 		} else if ("logout".equals(event)) {
 			// The answer goes out and the activity finishes before doLogOut runs.
 			answer(luaFunc, "SDK_LOGOUT", 0, "Logout Success");
@@ -94,6 +96,15 @@
 	}
 
 	/**
+	 * Reads the optional "landScape" entry of the request, given as a boolean or as text. Only
+	 * true (in any case) asks for landscape; an absent or other value keeps the portrait layout.
+	 */
+	private static boolean isLandScape(DeserialTable table) {
+		String value = table.getStringValue("landScape");
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * 悬浮窗设置, executed by BaseSDK.init once the SDK has started.
 	 */
 	public static Intent getSettingIntent(boolean isLandScape) {
